Tapping the more or share button on an answer row can hand the screen a position of -1. This happens when the tap lands while the list is changing, for example while a deleted answer is still animating away. The screen then acts on an answer that does not exist, which at worst ends in an out-of-range lookup. A tap on a row that no longer has a place in the list should do nothing. Taps on settled rows must keep opening the same actions with the same position, for admins and everyone else alike.

Both buttons on an answer row get a click listener inside bindData. The handler on ivMore calls listener.morePop with ivMore and whatever getAdapterPosition returns, and the handler on ivShare calls listener.share with the same kind of value. Neither looks at the number before passing it on. Reading the position at tap time is the right idea, because it follows the row when the list shifts. What is missing is the case where there is no position to read.

The holder presumably extends the RecyclerView library's own ViewHolder, since getAdapterPosition is called on it directly. In that library the method answers -1 when the holder cannot be matched to an adapter item. That covers a row already removed from the data but still sliding or fading out. It also covers the short gap between a full data refresh and the next layout pass. In both situations the button is still on the screen and can still receive a touch.

So the cause is narrow: a documented "no position" answer is treated as if it were an index. Suppose the list holds five answers and an admin taps more on the one at position 3. The present handler calls morePop with ivMore and 3, which is correct. Now suppose that answer has just been removed and the admin taps again while it fades. getAdapterPosition gives -1, and the present handler calls morePop with ivMore and -1.

The share side behaves the same way for everyone who is not an admin. A tap on a settled row at position 0 calls share with 0, while a tap on a vanishing row calls share with -1. ShortDetailFragment creates this adapter and installs the callback, and it most likely uses the number to find the answer. I still have to check what it does with it, but there is no useful meaning it could give to -1, and an index lookup on a list would throw.

I want the check to sit in the adapter and not in whoever implements OnStatusClickListener. The adapter's holder is the only party that knows the number came from a row that may have lost its place. If the screen had to test for it, every future user of the adapter would need to remember the same rule, and the interface comment says nothing today about a position that is not real. Stopping the tap at the source lets the callback promise something simple: the position is always a row.

The smallest version would be the same test written twice, once in each anonymous handler. I prefer one click listener held by the holder and shared by both buttons. It reads the position once, returns if it is negative, and only then works out which button was tapped. That way the two actions cannot drift apart, and a third button would inherit the rule instead of needing its own copy.

With a single listener there is no reason to attach it during bindData any more. The handlers never used the model; they only use the adapter's listener, the holder's views and its position at tap time. The constructor already styles the recommended badge there for exactly this reason, once per holder, so the click wiring belongs next to it. A recycled holder keeps the listener, and because the position is still read at the moment of the tap, reuse for another answer reports that other answer's position.

I considered remembering the position at bind time and falling back to it when the live one is missing. That would be worse than the present behaviour. After a removal, the remembered 3 would point at whichever answer has moved up into that slot, so an admin could open the actions for someone else's answer. Substituting 0 has the same flaw. A tap on a row that is on its way out has no correct target, so ignoring it is the honest result.

Passing the answer itself to the callback instead of a position would also avoid the problem, but it changes the signatures of morePop and share. The anonymous implementation in ShortDetailFragment would stop compiling, and that is far more than this fault deserves. Both methods keep their names, parameters and order. The only difference a caller can notice is that a call with -1 no longer arrives.

The test is for a negative position, not for a comparison with the library's named constant. Valid positions start at 0, so "below zero" covers the no-position answer exactly and needs no further import. It matters that 0 passes: the first answer in the list must keep working. With the new listener, position 0 on ivShare still gives share with 0, position 3 on ivMore still gives morePop with ivMore and 3, and -1 on either button gives no call at all.

The anchor view stays as it is. morePop keeps receiving ivMore, which is also the view that was tapped, so a popup placed against it opens where it does now. The visibility rule just above the old handlers is left alone as well: one branch hides ivMore and shows ivShare, and nothing about who sees which button depends on the click wiring. Comparing the tapped view with ivMore and ivShare is enough to choose the action.

The adapter's listener field is still read at tap time and still has to be set before a tap can be forwarded. I am not changing that requirement. Because the position is tested first, a tap on a row without a place never reaches the field, but a tap on an ordinary row does so as before. Since the shared listener refers to the field and does not copy its value, holders created before setOnStatusClickListener is called still use whatever is set when the user taps.

Several comments have to follow the behaviour. The header says both taps go to the listener, which stops being true without exception. The one in bindData explains why handlers are set on every bind, and it goes away together with them. The interface comment should state the new promise, and also its limit: the position is correct when the tap is reported, so an implementer who keeps it while a popup is open should not assume it still points at the same answer later.

A test should pin down the boundary and the pairing of button and callback. With a recording listener, a laid-out row at position 0 and another further down should each report their own position once, through morePop for the more button and share for the share button. Rebinding a holder to a different answer should report the new position, and still only once per tap. Then, after removing an item and before its row has left, a click on either of its buttons should record nothing.

@@ -4,7 +4,8 @@
  * shows the author avatar, name, time and text. It also shows an optional teacher comment block,
  * an optional city line and a recommended badge. The viewer's rights decide whether the row offers
  * a more-actions button or a share button, and both taps go to the OnStatusClickListener set on
- * the adapter.
+ * the adapter. A tap on a row that has no position in the list any more, such as one that is still
+ * animating away after its removal, is dropped and never reaches that listener.
  */
 package com.garvirel.android.modules.keclass.adapter;
 
@@ -39,8 +40,9 @@
      */
     public static final int EMPTY = 2;
     /**
-     * Read only inside the click handlers, so it must be set before the user taps a more or share
-     * button.
+     * Read only when a tap on a more or share button is forwarded, so it must be set before the
+     * user taps one. Holders look it up at tap time and keep no copy, so replacing it also takes
+     * effect for rows that already exist.
      */
     private OnStatusClickListener listener;
 
@@ -70,6 +72,30 @@
         private TextView tvUserName, tvTime,tvCity,tvContent,tvComment,tvCommentTime,tvCommnetcity;
         private ConstraintLayout clComment;
         private TextView tvRecommendAnswer;
+        /**
+         * Shared by the more and share buttons, so both follow the same rule about which taps
+         * count. It uses nothing from the model, only the row's position at tap time.
+         */
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the position is the row's current one even after the list
+                // shifts.
+                int position = getAdapterPosition();
+                // The position is negative while the row is on screen without an item behind it:
+                // during its removal animation, or between a data refresh and the next layout.
+                // There is no answer to act on then, and an older position could belong to a
+                // different answer by now, so the tap is dropped.
+                if (position < 0) {
+                    return;
+                }
+                if (v == ivMore) {
+                    listener.morePop(ivMore, position);
+                } else if (v == ivShare) {
+                    listener.share(position);
+                }
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
@@ -90,6 +116,11 @@
             GradientDrawableHelper.whit(tvRecommendAnswer).setColor(2131100387)
                     .setCornerRadius(MBADimension.dip2px(2)).setStroke(1, 2131099784);
 
+            // The click handling does not depend on the model either, so it is attached once and
+            // stays in place when the holder is recycled for another answer.
+            ivMore.setOnClickListener(actionClickListener);
+            ivShare.setOnClickListener(actionClickListener);
+
         }
 
         @Override
@@ -162,21 +193,6 @@
                 ivMore.setVisibility(View.GONE);
                 ivShare.setVisibility(View.VISIBLE);
             }
-            // Listeners are set again on every bind and read getAdapterPosition at tap time, so
-            // the position reported is the row's current one even after the list shifts.
-            ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.morePop(ivMore,getAdapterPosition());
-                }
-            });
-
-            ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.share(getAdapterPosition());
-                }
-            });
         }
     }
 
@@ -200,11 +216,25 @@
     }
 
     /**
-     * Callbacks for the answer row buttons: morePop also receives the tapped view, presumably to
-     * anchor a popup, while share gets only the adapter position.
+     * Callbacks for the answer row buttons. Both are called only for a row that has a position in
+     * the list, so the position passed is never negative. It is the row's position at the moment
+     * of the tap; an implementation that keeps it for later must allow for the list having
+     * changed in the meantime.
      */
     public interface OnStatusClickListener{
+        /**
+         * The more button was tapped.
+         *
+         * @param view     the tapped button, presumably to anchor a popup
+         * @param position adapter position of the answer row, 0 or greater
+         */
         void morePop(View view, int position);
+
+        /**
+         * The share button was tapped.
+         *
+         * @param position adapter position of the answer row, 0 or greater
+         */
         void share(int position);
     }
 }
